When the online config fetch fails, callers get STATUS_KEPT and carry on with whatever config is held. That may be the copy saved at the last start, and nothing says how old it is. It could be from a few minutes ago or from weeks ago. Callers that gate features or regions on these parameters need to be able to judge this. They should be able to ask when the held config was fetched from the backend, and get that time after a restart too. When no config is held, or its age is unknown, the answer should say so plainly.

Today the class keeps one JSON object, `data`. It is filled either by a successful fetch in `onSuccess` or, in `setContext`, from the string saved under `KEY_DATA` when nothing is held yet. Once it is in `data`, the two sources cannot be told apart. `hasData()` only says whether something is there. On a failed fetch, `onFailure` reports `STATUS_KEPT` whenever `hasData()` is true. So a listener learns that it is running on an old config but not how old. The only time a config is actually fetched is the code-0 branch, and nothing records that moment.

What I want is to record the fetch time next to the config, in memory and in preferences, and expose it with a getter. The time is taken in the code-0 branch right after `data` is assigned, using `System.currentTimeMillis()`. It is stored in a new field `fetchedAt`. When a context is present, it is saved as a string under a new preference key `KEY_TIME`, beside the existing `KEY_DATA` write. The config string stored under `KEY_DATA` stays exactly as it is, so a copy saved by the present code still loads.

I considered deriving age from the response or from the listener status instead, but neither carries a time. Keeping the time only in memory would lose it across starts, and the restart case is the one that matters: a saved copy is exactly what `STATUS_KEPT` talks about. A separate preference entry is the least intrusive place for it. Wrapping the saved JSON in an envelope with a timestamp would change the stored format that existing installs already hold.

Loading has to follow the same rule as the config itself. `setContext` only fills `data` from the saved copy when `data` is null. So the saved time is read inside that same branch, and only when the JSON parse actually produced an object. That way `fetchedAt` always belongs to the config it sits next to. A config held from a fetch in this process is never given an older saved time.

The saved time can be missing or unreadable. That happens for a copy saved before this change, or a stray value. In that case the time stays at 0, and the parse failure is logged the same way the unreadable config already is. `TextUtils.isEmpty` covers a missing entry whether the preference helper answers null or "".

The refusal path clears `data` and writes "" under `KEY_DATA`. It must also reset `fetchedAt` to 0 and write "" under `KEY_TIME`, so the next start does not pair a stale time with a later config. The failure path touches neither `data` nor the time, which is what I want. After a failed fetch, the time still describes the config that was kept.

The getter returns 0 whenever `data` is null, so a caller never sees a time without a config. Mirroring `getConfigParam` and `getReportFields`, I also add a variant taking a `Context`. It goes through `setContext` first, so a caller that has not run `init` still gets the saved copy's time. Nothing existing changes: `hasData()`, the statuses and the params getters all read as before.

Take a config fetched and saved at 1700000000000 ms. The next start's fetch fails, so the listener gets `STATUS_KEPT`. Today the caller has no way to learn more. With the change, `getFetchTime()` answers 1700000000000, and the caller can compare it with the current time. If the fetch instead gets a code-1 answer, today `data` becomes null and `hasData()` is false. Now, in addition, `getFetchTime()` answers 0, and the saved time entry is "". A copy left by the present code, with no time saved, gives `hasData()` true and `getFetchTime()` 0.

A test should pin down several cases. A successful fetch sets a non-zero time and persists it. A fresh instance with the same preferences restores that time along with the config. A refusal clears both. A failure leaves the earlier time in place. A saved config without a time reports 0.

@@ -27,6 +27,10 @@
 public class Yodo1OnlineConfig {
     private static final String TAG = "[Yodo1OnlineConfig] ";
     private static final String KEY_DATA = "ONLINE_CONFIG_DATA";
+    /** Saved beside KEY_DATA: when that config was fetched, in epoch milliseconds, as a string. */
+    private static final String KEY_TIME = "ONLINE_CONFIG_TIME";
+    /** When the held config was fetched; 0 when none is held or its time is unknown. */
+    private long fetchedAt;
     public static final int STATUS_FETCHED = 0;
     public static final int STATUS_NONE = 1;
     /**
@@ -69,6 +73,16 @@
                 data = new JSONObject(kept);
             } catch (Exception e) {
                 YLog.e(TAG + "the kept config can't be read", e);
+            }
+            // The time is read only together with the copy it belongs to. A copy saved without a
+            // time, or with one that can't be read, is of unknown age and leaves fetchedAt at 0.
+            String keptTime = Yodo1SharedPreferences.getString(this.context, KEY_TIME);
+            if (data != null && !TextUtils.isEmpty(keptTime)) {
+                try {
+                    fetchedAt = Long.parseLong(keptTime);
+                } catch (NumberFormatException e) {
+                    YLog.e(TAG + "the kept config time can't be read", e);
+                }
             }
         }
     }
@@ -105,7 +119,11 @@
                             // non-zero code, falls through to clear the config.
                             if (answer.optInt("code", -1) == 0) {
                                 data = answer.getJSONObject("data");
-                                if (context != null) Yodo1SharedPreferences.put(context, KEY_DATA, data.toString());
+                                fetchedAt = System.currentTimeMillis();
+                                if (context != null) {
+                                    Yodo1SharedPreferences.put(context, KEY_DATA, data.toString());
+                                    Yodo1SharedPreferences.put(context, KEY_TIME, String.valueOf(fetchedAt));
+                                }
                                 finish(listeners, STATUS_FETCHED, "");
                                 return;
                             }
@@ -120,7 +138,11 @@
                         // A well-formed refusal clears both the held and the saved config, so the
                         // next start loads nothing.
                         data = null;
-                        if (context != null) Yodo1SharedPreferences.put(context, KEY_DATA, "");
+                        fetchedAt = 0;
+                        if (context != null) {
+                            Yodo1SharedPreferences.put(context, KEY_DATA, "");
+                            Yodo1SharedPreferences.put(context, KEY_TIME, "");
+                        }
                         YLog.e(TAG + "no online config for the app key [" + key + "]: " + answer.optString("msg"));
                         finish(listeners, STATUS_NONE, answer.optString("msg"));
                     }
@@ -148,6 +170,20 @@
         return data != null;
     }
 
+    /**
+     * When the held config was fetched from the backend, in epoch milliseconds, so a caller told
+     * STATUS_KEPT can judge how old the config is. 0 when no config is held, or when the saved
+     * copy carries no readable time.
+     */
+    public long getFetchTime() {
+        return data == null ? 0 : fetchedAt;
+    }
+
+    public long getFetchTime(Context context) {
+        setContext(context);
+        return getFetchTime();
+    }
+
     public String getConfigParam(String key, String defaultValue) {
         JSONObject params = data == null ? null : data.optJSONObject("params");
         if (params == null || !params.has(key)) return defaultValue;
